Circular images such as comment avatars have no outline, so a picture whose edge colours match the background loses its round shape. Let callers ask for a coloured ring of a chosen width around the circle cut. Output size and existing calls must stay the same.

getCircleCutBitmap takes only a bitmap. It draws a circle of radius size / 2f, switches the paint to SRC_IN, draws the image centred over it and returns the result. The edge of the output is therefore whatever the picture has there, and a pale avatar on a pale background has no visible outline. The comment adapters and QuickBook all cut their images through this one method, so the ring belongs here and not in each of them.

I keep the one-argument form and have it ask for a width of 0, which skips the ring, so those callers get the same drawing as now. The variant with a width and a colour holds the body. The ring lies inside the circle instead of enlarging the output, because callers probably lay these bitmaps out at the size they have today. The cost is that the ring covers the outermost part of the picture.

A stroke is centred on the path it follows, so drawing it at radius size / 2f would push half of it off the bitmap at the four sides. I move the radius in by half the stroke. For a 200x100 bitmap the size is 100; a width of 4 gives radius 48, and the ring covers distances 46 to 50 from the centre. Today the pixel at (50, 2) shows the picture, and with that ring it shows the ring colour. With width 0 it still shows the picture. A width of 80 on the same bitmap is limited to 50, which gives radius 25 and a fully covered disc, not a stroke that spills past the circle.

The paint still carries SRC_IN after the image is drawn, so I clear it first; otherwise a translucent ring would replace the picture beneath it instead of blending with it. The check for a positive width also matters, since a stroke width of 0 means a hairline on Android, not nothing. A test should pin down the unchanged output size, the ring colour near the edge, the picture at the centre for a thin ring, and equal pixels from the old call and a width of 0.

@@ -48,6 +48,12 @@
 
 	// The largest centred circle of the bitmap, transparent outside.
 	public static Bitmap getCircleCutBitmap(Bitmap bitmap) {
+		return getCircleCutBitmap(bitmap, 0, Color.TRANSPARENT);
+	}
+
+	// The same circle with a ring of borderWidth pixels along the inside of its edge, so the output
+	// size does not depend on the ring; a width of 0 or less draws none.
+	public static Bitmap getCircleCutBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -58,6 +64,16 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its radius, so the radius moves in by half the width: size 100
+			// and width 4 give radius 48, which covers 46..50. The cap fills the whole circle.
+			float stroke = Math.min(borderWidth, size / 2f);
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+		}
 		return output;
 	}
 
